Cached events stay on disk until they are uploaded, however old they are, so a device that has been offline for a long time later sends stale events as if they were current. The app should be able to set a maximum age for cached events, so that older ones are discarded at the next sync instead of uploaded. By default there is no limit.

When a sync starts, FileSortAsynctask lists the storage folder and passes every file to sortFileName with NUM_CACHE_FILE_UPLOAD as the limit. That call keeps the oldest files and deletes the rest. Age plays no part, so an event cached weeks ago is uploaded as readily as one from a minute ago. The timestamp that save() writes into every file name, as className---timestamp---type, is already enough to tell how old an entry is. The code just never reads it for this purpose.

I want a public setter, setMaxCacheAge, that takes a limit in milliseconds, and a helper that drops expired files before the sort. The helper deletes each file whose timestamp is older than now minus the limit and returns the remaining files as an array. FileSortAsynctask then hands that array to sortFileName. I considered filtering the sorted list afterwards. But sortFileName has already trimmed to the oldest NUM_CACHE_FILE_UPLOAD entries by then and deleted everything newer. If the expired files were among the oldest ones kept, fresh files would already be lost while stale ones used up the quota. Filtering first avoids that. I also leave save() alone, so caching new events never depends on the clock. The age check runs only at the start of an upload pass, which is the only point where stale data matters.

The limit is off by default. A value of 0 or less makes the helper return the array untouched, so existing callers see no change. Files whose names have no "---" pass through, as they do now, and sortFileName excludes them anyway. A timestamp part that is not a number is logged and the file is kept rather than deleted, because guessing its age would risk losing valid data. If every file has expired, the sorted list comes back empty, and the existing onPostExecute branch clears sIsSyncInProgress. The sync therefore still ends properly. The setter will probably be called from the main thread while the helper runs on the background thread of the AsyncTask, so I make the field volatile.

Here is an example. Suppose the limit is 604800000 (seven days) and the clock reads 1451272411767. The cut-off is then 1450667611767. A file named Events---1450667611766---111 is one millisecond past the cut-off. Today the sync uploads it. With the new lines it is deleted and never sent. Traits---1450697834567---555 is newer than the cut-off, so it is kept and uploaded as before. With the limit left at 0, both files go through exactly as they do today.

A test should set a limit and create one file just older and one just newer than the cut-off. It should then check that only the older file is removed from disk and that the newer one reaches sortFileName. A second case should check that a limit of 0 leaves every file in place. A third should check that a name with a non-numeric timestamp part survives.

@@ -182,6 +182,7 @@
 			File[] files = getPyzeStoragePath(params[0]).listFiles();					
 			if(files!=null && files.length>0){
 				Log.d("Files to be synced: " + files.length);
+				files = removeExpiredFiles(files);
 				sortedFiles = sortFileName(files, NUM_CACHE_FILE_UPLOAD);
 				Log.d("After sort: Files to be synced: " + files.length);
 			}
@@ -465,6 +466,47 @@
 	
 	
 	/**
+	 * Cached files older than this many milliseconds are deleted instead of uploaded.
+	 * 0 or less keeps files of any age.
+	 */
+	private static volatile long sMaxCacheAgeMillis = 0;
+	
+	/**
+	 * Sets how old, in milliseconds, a cached file may be and still be uploaded by a sync.
+	 * Older files are deleted when the next sync starts. A value of 0 or less turns the limit off.
+	 */
+	public static void setMaxCacheAge(long maxAgeMillis) {
+		sMaxCacheAgeMillis = maxAgeMillis;
+	}
+	
+	/**
+	 * delete files whose name timestamp is older than the max cache age and return the others
+	 */
+	private static File[] removeExpiredFiles(File[] files) {
+		if(sMaxCacheAgeMillis <= 0){
+			return files;
+		}
+		long oldestAllowed = System.currentTimeMillis() - sMaxCacheAgeMillis;
+		ArrayList<File> kept = new ArrayList<File>();
+		for(int i=0; i<files.length; i++){
+			String[] nameParts = files[i].getName().split("---");
+			if(nameParts.length > 1){
+				try {
+					if(Long.parseLong(nameParts[1]) < oldestAllowed){
+						Log.d("Expired cache file deleted: " + files[i].getName());
+						files[i].delete();
+						continue;
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			kept.add(files[i]);
+		}
+		return kept.toArray(new File[kept.size()]);
+	}
+	
+	/**
 	 * Clears the sync-in-progress flag so that another sync can start.
 	 */
 	public static void resetSyncStatus() {
